The patamar-update query writes out the same twelve-line UNION branch twice, and the copies differ only in the FESTIVO value. Any fix to the date window or the flags has to be made twice and kept in step. The query should state that branch once and give the same results, in the same order, with the same two bound arguments.

At the moment `prepare` builds `sQuery` as one long literal. It holds a select over CENBDT_CONFIG_PATAMAR joined to a sub-select of CENBDT_VALOR_PATAMAR dates on calendar days with `FESTIVO = 1`, then `UNION`, then the same select again with `FESTIVO = 0`, and a final `order by fecha_desde`. The only real differences between the two branches are that constant and some whitespace. The second copy splits `and flg_calculo = 0 and flg_eliminado = 0` onto its own line, which makes the duplication harder to spot. If someone changes the strict `FECHA_DESDE <` / `FECHA_HASTA >` window or the flag filters in one branch only, the two day types silently drift apart.

I will move the branch into a private static builder that takes the FESTIVO value and returns the branch text. `prepare` then composes `buildFestivoBranch(1) + "UNION   " + buildFestivoBranch(0) + "order by fecha_desde"`. I considered binding FESTIVO as a third and fourth `?`, but that would renumber the parameters and force changes in `executeQuerys`. It would also turn a constant into a bind variable for no gain. An int built into the text cannot inject anything, because the builder is private and only ever receives 0 or 1.

The order of placeholders has to stay the same. The first `?` still belongs to the holiday branch, so `vQueryArgument.get(0)` keeps binding the holiday day type and `get(1)` the working-day type. Because each branch ends in `flg_eliminado = 0  `, the trailing spaces keep the tokens apart before `UNION` and before `order by`. The `ORDER BY` stays outside both branches and still sorts the whole union. `replaceLanguage` still runs on the composed string and finds no `LAN_i18N`, exactly as before. A test should compare the composed SQL, with whitespace normalised, against the old literal, and check that the two `?` keep their order.

For example, with arguments ("1","2") both versions run the holiday branch with ID_TIPO_DIA = 1 and `FESTIVO = 1`, and the working-day branch with ID_TIPO_DIA = 2 and `FESTIVO = 0`. With ("2","1") both versions swap those bindings the same way. The rows returned and their order by fecha_desde are identical.

@@ -166,7 +166,32 @@
 
 		
 		// Preparar query CENBDT_IG_OBTAIN_PATAMAR_UPDATED_QUERY
+		// The holiday branch comes first, so the first ? binds its ID_TIPO_DIA.
 		String sQuery =
+buildFestivoBranch(1) +
+"UNION   "+ 
+buildFestivoBranch(0) +
+"order by fecha_desde";
+
+		
+		// Reemplazamos el valor LAN_i18N por el idioma del usuario
+		sQuery=replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
+		
+
+		// Unlike the observations method, this statement honours nBrowseMode, with read-only
+		// concurrency.
+		ps = conndbcenbdi.prepareStatement(sQuery,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		ps.setMaxRows(0);
+	
+	}
+	
+	/**
+	 * One UNION branch: configs whose FECHA_DESDE and FECHA_HASTA strictly enclose a
+	 * CENBDT_VALOR_PATAMAR date on a calendar day with the given FESTIVO value, taken from configs
+	 * of the ID_TIPO_DIA bound to the branch's single placeholder.
+	 */
+	private static String buildFestivoBranch(int nFestivo){
+		return
 "select distinct id_patamar, fecha_desde "+ 
 "from CENBDT_CONFIG_PATAMAR,   " + 
 "(SELECT fecha "+ 
@@ -175,35 +200,10 @@
 "FROM CENBDT_CONFIG_PATAMAR   "+ 
 "WHERE ID_TIPO_DIA = ? )   "+ 
 "AND TRUNC(FECHA, 'DD') = DIA   "+ 
-"AND FESTIVO = 1) tabla_fecha   "+ 
+"AND FESTIVO = " + nFestivo + ") tabla_fecha   "+ 
 "WHERE   "+ 
 "FECHA_DESDE < TABLA_FECHA.FECHA   "+ 
-"AND FECHA_HASTA > TABLA_FECHA.FECHA and flg_calculo = 0 and flg_eliminado = 0  "+ 
-"UNION   "+ 
-"select distinct id_patamar, fecha_desde "+ 
-"from CENBDT_CONFIG_PATAMAR,   " + 
-"(SELECT fecha "+ 
-"FROM CENBDT_VALOR_PATAMAR, CENBDT_CALENDARIO_LABORAL   "+ 
-"WHERE ID_CONF_ASOC IN (SELECT ID_PATAMAR "+ 
-"FROM CENBDT_CONFIG_PATAMAR   "+ 
-"WHERE ID_TIPO_DIA = ? )   "+ 
-"AND TRUNC(FECHA, 'DD') = DIA   "+ 
-"AND FESTIVO = 0) tabla_fecha   "+ 
-"WHERE   "+ 
-"FECHA_DESDE < TABLA_FECHA.FECHA   "+ 
-"AND FECHA_HASTA > TABLA_FECHA.FECHA  "+ 
-"and flg_calculo = 0 and flg_eliminado = 0 order by fecha_desde";
-
-		
-		// Reemplazamos el valor LAN_i18N por el idioma del usuario
-		sQuery=replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
-		
-
-		// Unlike the observations method, this statement honours nBrowseMode, with read-only
-		// concurrency.
-		ps = conndbcenbdi.prepareStatement(sQuery,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps.setMaxRows(0);
-	
+"AND FECHA_HASTA > TABLA_FECHA.FECHA and flg_calculo = 0 and flg_eliminado = 0  ";
 	}
 	
 	/**
